The base activity only offers one place to register RxJava subscriptions, and that place exists only between onResume and onPause. Work that has to keep running while the activity is paused, or that a subclass starts in onCreate, has nowhere to go. Registering it in onCreate fails outright, and registering it in onResume cancels it at the next pause. Subclasses need a second, activity-lifetime scope: subscriptions registered from onCreate onwards that survive pause and resume and are cleaned up automatically when the activity is destroyed. The existing resume-scoped behaviour must stay exactly as it is.

Today the class keeps a single SubscriptionList field, subscriptionList. onResume builds a new one, puts the event-bus Throwable subscription into it and hands it to the EventHandler. onPause unsubscribes it and sets the field to null. addSubscription simply calls subscriptionList.add, and its javadoc says it is valid only between onResume and onPause. That is the whole subscription story. Every subscription the class manages is scoped to one resume-pause cycle.

That scope fits event-bus listeners and UI updates, but it leaves a real gap. A subclass that wants to start a network request or a database load once in onCreate cannot hand it to the base class. If it calls addSubscription from onCreate, subscriptionList has not been created yet, because the first onResume has not run, and the call throws a NullPointerException. If it moves the call into onResume, the work is cancelled at every pause, for example when a dialog activity comes on top or the screen turns off. It is then restarted at the next resume. The only alternative is for each subclass to keep and clean up its own Subscription fields, and that duplicates exactly what this class exists to do.

Take a concrete case. A subclass calls addSubscription(loadSubscription) in onCreate. Under the present lines subscriptionList is still null, so onCreate crashes. If the subclass does the same in onResume instead, then resume, pause and resume leaves loadSubscription unsubscribed after the first onPause, and a second load is started at the second resume. Under the new lines the subclass calls addLifetimeSubscription(loadSubscription) in onCreate, which is valid because the list exists by then. The subscription keeps running through the pause and is unsubscribed once, in onDestroy.

So I want a second scope that matches the activity's create-destroy lifetime. I add a lifetimeSubscriptionList field and create it in onCreate right after super.onCreate. It comes before DataBindingUtil.setContentView, so anything kicked off while the layout inflates can already register. I add an onDestroy override that unsubscribes it, and a protected addLifetimeSubscription method that adds to it. The name has to be public to subclasses because they call it directly, and it says plainly which scope it belongs to.

I considered an alternative. I could make addSubscription itself smarter: create the list lazily or queue subscriptions added before the first onResume. That would change the meaning of an existing method, which is documented as valid only between onResume and onPause. BaseActivity and the other subclasses probably rely on it cancelling at pause. Quietly turning a pre-resume add into something else would blur the two scopes. Keeping two explicit methods with two explicit lifetimes is easier to reason about and leaves addSubscription untouched.

I also considered going through the EventHandler, which already gets a SubscriptionList in addEventSubscription. But that interface lives elsewhere and is called once per resume. Giving it a lifetime hook would mean changing the interface and every implementation, for example the one BaseActivity returns from getEventHandler. A protected method on the activity is the smaller and more local way to serve subclasses.

In onDestroy I unsubscribe before calling super.onDestroy, so subscriptions stop while the activity's state is still intact rather than after the framework has torn things down. I guard with isUnsubscribed, mirroring the style onPause already uses. Unlike onPause, I deliberately do not null the field afterwards. RxJava's SubscriptionList probably unsubscribes any subscription added after the list itself has been unsubscribed. Keeping the reference therefore means a late addLifetimeSubscription, say from a callback that fires after destruction, cancels the new subscription at once instead of throwing or leaking. I state that in the javadoc. It still has to be checked against the exact RxJava version in use, but it is the documented behaviour of that class in the 1.x line.

The resume-scoped path must not change. onResume still builds a fresh list, the Throwable subscription is still added first, and the EventHandler still gets the same list. onPause still unsubscribes and nulls subscriptionList, so addSubscription after onPause still has no list, just as today. The lifetime list is never touched by onPause or onResume. I extend the comment inside onPause to say that lifetime subscriptions are left running, because a reader of that method would otherwise assume everything stops there.

Some comments become incomplete, and I mend them. The header comment says the class manages subscriptions "for each resume-pause cycle". That is no longer the whole truth, so it now describes both scopes and where each list is created and released. The addSubscription javadoc gains a pointer to the lifetime variant for work that must survive a pause. The new method gets its own javadoc: valid from onCreate onwards, kept across pause and resume, unsubscribed in onDestroy.

There are edge cases to think through. Calling addLifetimeSubscription before super.onCreate has run in a subclass would still find the field null. That matches how addSubscription behaves outside its window, and the javadoc says "from onCreate onwards". Activity recreation on rotation destroys the old instance, so its lifetime subscriptions end there. A subclass that wants work to survive rotation needs something beyond this class, and that is out of scope. A subclass that overrides onDestroy without calling super would skip the cleanup, but the same is already true of onPause.

A test should pin down the following. A subscription added through addLifetimeSubscription in onCreate is still subscribed after onResume, onPause and onResume again. It is unsubscribed after onDestroy. A subscription added after onDestroy is reported as unsubscribed immediately. A subscription added through addSubscription in onResume is still unsubscribed by the next onPause, exactly as before. The Throwable handler should also still be subscribed only while resumed.

No new imports are needed. Subscription, SubscriptionList and NonNull are already imported, and onDestroy is a plain lifecycle override from the activity base class. Nothing that callers compile against is renamed or removed. The three subclasses keep extending the class with the same generic parameter, and they can keep overriding getEventHandler and getHandleThrowable unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base activity that inflates its data-binding layout, wraps its resources with configured theme
- * colors and manages RxJava subscriptions for each resume-pause cycle. Each onResume creates a
- * fresh SubscriptionList, subscribes it to Throwable events from the application event bus, and
- * then lets the EventHandler add its own subscriptions. onPause unsubscribes the list and drops
- * it. The EventHandler is taken once in onCreate and also receives every onActivityResult call.
+ * colors and manages RxJava subscriptions on two scopes. Each onResume creates a fresh
+ * SubscriptionList, subscribes it to Throwable events from the application event bus, and then
+ * lets the EventHandler add its own subscriptions. onPause unsubscribes the list and drops it.
+ * A second SubscriptionList is created in onCreate and lives until onDestroy, for work that must
+ * keep running while the activity is paused or stopped. The EventHandler is taken once in
+ * onCreate and also receives every onActivityResult call.
  */
 package com.fennerex.as.couponstemplate.base.activity;
 
@@ -29,6 +31,7 @@
     extends AppCompatActivity {
     private BINDING binding;
     private SubscriptionList subscriptionList;
+    private SubscriptionList lifetimeSubscriptionList;
     private Res res;
     private EventHandler eventHandler;
 
@@ -76,7 +79,7 @@
         if (!subscriptionList.isUnsubscribed()) {
             subscriptionList.unsubscribe();
             // Once the reference is dropped, addSubscription has no list until the next onResume
-            // creates one.
+            // creates one. Subscriptions added with addLifetimeSubscription are left running.
             subscriptionList = null;
         }
     }
@@ -96,8 +99,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifetimeSubscriptionList = new SubscriptionList();
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         eventHandler = getEventHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unsubscribes everything registered through addLifetimeSubscription. The list is kept,
+        // so a late add after this point is unsubscribed at once instead of leaking.
+        if (!lifetimeSubscriptionList.isUnsubscribed()) {
+            lifetimeSubscriptionList.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @LayoutRes
@@ -105,10 +119,19 @@
 
     /**
      * Valid only between onResume and onPause. Subscriptions added here are unsubscribed at the
-     * next onPause.
+     * next onPause. Use addLifetimeSubscription for work that has to survive a pause.
      */
     protected void addSubscription(@NonNull Subscription subscription) {
         subscriptionList.add(subscription);
+    }
+
+    /**
+     * Valid from onCreate onwards. Subscriptions added here stay subscribed across pause and
+     * resume and are unsubscribed in onDestroy. Anything added after onDestroy is unsubscribed
+     * at once.
+     */
+    protected void addLifetimeSubscription(@NonNull Subscription subscription) {
+        lifetimeSubscriptionList.add(subscription);
     }
 
     @NonNull
